The start check can report failures it never explains. An object whose verification fails still produces no failure row when the service returns nothing, when the result carries no messages, or when its messages are not filed under the evaluation object's id. The service is handed flow instance ids, so those ids are a likely key. The user then sees a failure count with fewer rows than failures and cannot tell which people are blocked. Every failed object should get at least one row, using a generic reason when no specific message can be found.

Today the task walks the deserialized evaluation objects one at a time. For each one it puts the object's `evalflowins.id` into a one-element list and passes that list to `verifyHandlerBeforeStartProcess`. An object fails when the result is null or its code is "-1". On failure, `successSize` is decremented and `buiderFailResult` is asked to turn the result's messages into rows. Each row has the person's name and number, the perffile number under "preffileno", and the message text under "detail".

The weakness is in what `buiderFailResult` does with a failure it cannot explain. It returns without adding anything in several cases: the result is null, both `getMsgMap()` and `getCorssNodemsgMap()` are empty, or neither map has an entry under `evalObj.getLong("id")`. In each of these cases the object has already been counted in `failcount`, because the decrement happens in `execute` whatever the builder does. The summary can therefore say "failcount 1" with an empty `failList`. The `buiderResult` comment admits this when it says the list's size can differ from the count. For someone deciding who to fix before starting the process, a failure with no row is the worst result. They know something is wrong but not with whom.

The lookup key adds a second problem. The service receives flow instance ids, not evaluation object ids. Yet the messages are looked up only by the evaluation object's own id, and the existing comment even points this out as a quirk. I cannot be certain how the service keys its maps. It probably keys them by the ids it was given, at least in some paths. If it does, every message it produces is silently dropped today. I don't want to switch the key outright, because any message that really is keyed by the evaluation object id would then be lost. The safe shape is to try the evaluation object id first, as now, and use the flow instance id only when that lookup comes back empty. Each object's call is made with exactly one flow instance id, so that id is the only other plausible key.

So the behaviour I want has two parts. Messages are resolved per map: by object id first, then by flow instance id. If after both maps the object still has no message, one fallback row with the same shape is added. Its detail text depends on the cause. If the result was null, the text says the check returned no result. Otherwise it says the check failed without giving a reason. Both texts go through `ResManager.loadKDString` with the same resource bundle as the existing progress text. They get new keys, `StartEvaluatedCheckTask_1` and `StartEvaluatedCheckTask_2`, so they can be translated like everything else here.

This is a good moment to restructure `buiderFailResult`. The ordinary and cross-node loops are identical except for the list they walk, and each builds the same four-key map inline. I'll split the work into two helpers. `collectMessages` resolves one map for one object and appends its message texts to a list. `buildFailMessage` builds one row from an object and a text. The main method collects from `getMsgMap()` and then `getCorssNodemsgMap()` into one list, adds the fallback if the list is empty, and emits one row per text. The order stays the same as before: ordinary messages first, cross-node messages after. Rows from the two maps still cannot be told apart, and the row keys do not change. A consumer reading "dealername", "dealernum", "preffileno" and "detail" keeps working unchanged.

I considered adding a reason key or an object id key to each row so the page could group failures. I'm leaving it out on purpose. The row map is consumed by whatever page reads the custom data, probably a form that binds exactly these keys. Extending the shape is a separate decision, and a fallback row with readable text already closes the gap.

Another option was to keep `buiderFailResult` as it is and add the fallback in `execute` by comparing `failList.size()` before and after the call. That works, but it splits the same decision across two methods and keeps the duplicated loops. Having the builder own the "at least one row" guarantee keeps the rule in one place. The call site then only needs to pass the flow instance id it already read. I'll read it again with `evalObj.getLong("evalflowins.id")` rather than peek into `evalFlowInsIds`. That list is cleared at the end of the iteration, and its reuse is a detail I'd rather not lean on.

Take an object with id 100 and flow instance id 200. The service returns code "-1", `getMsgMap()` holds {200: [{1: "no handler on node A"}]}, and the cross-node map is empty. Under the present lines, `msgMap.get(100)` is null and `crossedDetail` is null because the cross map is empty, so the method returns. The summary says totalcount 1, sucesscount 0, failcount 1, failList []. Under the new lines, the lookup under 100 is empty, so the lookup under 200 finds one entry. The cross map contributes nothing. failList then holds one row whose detail is "no handler on node A".

Now take a null result for the same object. Today it counts as a failure, and `buiderFailResult` returns immediately, so again there are no rows. With the change, no maps are consulted, the message list is empty, and one row is added carrying the "no result" fallback text with the person's name, number and perffile number. A result with code "-1" but an entry under 100 in both maps behaves exactly as now. The 100 lookup succeeds, the 200 lookup is never tried, and one row is produced per inner entry, in the same order.

A few edge cases matter. If the object's id and its flow instance id happened to be the same number, there is no double counting, because the second lookup runs only when the first is empty. If both keys have entries in the same map, only the object id's entries are used, which matches today's behaviour. An inner map that is empty contributes no text. That does not trigger the fallback as long as some other entry exists, but if it is the only one, the object gets the fallback, which is right. A message value that is null is still copied into "detail" as null, just as today. I'm not changing that.

Nothing changes for objects that pass. The success counting, the progress reporting and the early return on an empty array are untouched. `buiderResult` stays the same apart from its comment. That comment now has to say that `failList` holds at least one row per failed object, so its size is never smaller than failcount. The file header also describes the lookup and needs the same correction. So does the comment above the failure check in the loop, which currently says a null result adds no rows.

A test should pin down four things. First, a failing object whose messages are keyed only by its flow instance id yields those messages. Second, a null result yields exactly one row with the "no result" text. Third, a "-1" result with empty maps yields exactly one row with the "no reason" text. Fourth, a result keyed by the object id still yields one row per inner entry, ordinary before cross-node. Across a mixed batch, `failList.size()` should be at least `failcount`, and every failed person's number should appear in some row.

The imports need nothing new. `Lists`, `Maps`, `MapUtils`, `CollectionUtils`, `ResManager` and `Objects` are all already used in this class. The existing test that runs the task through the task host with its parameters keeps working, since the entry point and parameter name are unchanged and only the content of `failList` grows for unexplained failures.

@@ -4,8 +4,9 @@
  * Objects arrive Base64-serialized under "evaluationObjects". Each object's evalflowins id is sent
  * on its own to verifyHandlerBeforeStartProcess, and a null result or code "-1" counts as a
  * failure. Failure rows are built from the result's two message maps, looked up by the object's
- * own id. Progress is reported as a percentage after every object, and the summary is returned
- * under "data".
+ * own id and, when that finds nothing, by its flow instance id. A failed object that yields no
+ * message still gets one fallback row, so every failure is listed. Progress is reported as a
+ * percentage after every object, and the summary is returned under "data".
  */
 package kd.opmc.epa.business.task;
 
@@ -65,9 +66,9 @@
       // A new service instance is created for every object, and each call verifies only the
       // current object's flow instance.
       FlowCommonResultBo flowCommonResultBo = new FlowRuProcDomainService().verifyHandlerBeforeStartProcess(evalFlowInsIds);
-      // A null result still counts as a failure, but buiderFailResult adds no rows for it.
+      // A null result counts as a failure too; buiderFailResult gives it a fallback row.
       if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(), "-1")) {
-        buiderFailResult(evalObj, failList, flowCommonResultBo);
+        buiderFailResult(evalObj, evalObj.getLong("evalflowins.id"), failList, flowCommonResultBo);
         successSize--;
       }
       // Percentage of objects processed so far. Example: with 4 objects, i=1 gives 2 / 0.04 =
@@ -86,7 +87,8 @@
 
   /**
    * Packs totals under "data". For example, 5 objects with 3 successes give failcount 2. failList
-   * holds one row per message, so its size can differ from failcount.
+   * holds one row per message and at least one row per failed object, so its size is never
+   * smaller than failcount.
    */
   private void buiderResult(int allSize, int successSize, List<Map<String, String>> failList, HashMap<String, Object> result) {
     Map<String, Object> content = Maps.newHashMapWithExpectedSize(16);
@@ -99,54 +101,68 @@
 
   /**
    * Adds one row per message for this object. The Long keys of the inner maps are ignored and only
-   * the message text is used. A failed object adds no rows when the result is null, both maps are
-   * empty, or neither map has an entry for its id.
+   * the message text is used. When neither map yields a message (the result is null, both maps are
+   * empty, or no entry exists under either id) one fallback row is added instead, so every failed
+   * object appears in failList.
    */
-  private void buiderFailResult(DynamicObject evalObj, List<Map<String, String>> failList, FlowCommonResultBo flowCommonResultBo) {
-    if (Objects.isNull(flowCommonResultBo)) {
+  private void buiderFailResult(DynamicObject evalObj, long evalFlowInsId, List<Map<String, String>> failList, FlowCommonResultBo flowCommonResultBo) {
+    List<String> messages = Lists.newArrayListWithCapacity(10);
+    if (Objects.nonNull(flowCommonResultBo)) {
+      long evalObjId = evalObj.getLong("id");
+      // Cross-node messages are collected after the ordinary ones and share the row shape, so they
+      // cannot be told apart in failList.
+      collectMessages(flowCommonResultBo.getMsgMap(), evalObjId, evalFlowInsId, messages);
+      collectMessages(flowCommonResultBo.getCorssNodemsgMap(), evalObjId, evalFlowInsId, messages);
+    }
+
+    if (messages.isEmpty()) {
+      String fallback = Objects.isNull(flowCommonResultBo)
+              ? ResManager.loadKDString("处理人校验未返回结果，请稍后重试。",
+                      "StartEvaluatedCheckTask_1",
+                      "opmc-epa-business", new Object[0])
+              : ResManager.loadKDString("处理人校验未通过，未返回具体原因。",
+                      "StartEvaluatedCheckTask_2",
+                      "opmc-epa-business", new Object[0]);
+      messages.add(fallback);
+    }
+
+    for (String message : messages) {
+      failList.add(buildFailMessage(evalObj, message));
+    }
+  }
+
+  /**
+   * Appends the message texts one map holds for this object. Entries are looked up by the
+   * evaluation object's id first; the flow instance id is tried only when that finds nothing.
+   */
+  private void collectMessages(Map<Long, List<Map<Long, String>>> msgMap, long evalObjId, long evalFlowInsId, List<String> messages) {
+    if (MapUtils.isEmpty(msgMap)) {
       return;
     }
-
-    Map<Long, List<Map<Long, String>>> msgMap = flowCommonResultBo.getMsgMap();
-    Map<Long, List<Map<Long, String>>> corssNodemsgMap = flowCommonResultBo.getCorssNodemsgMap();
-    if (MapUtils.isEmpty(msgMap) && MapUtils.isEmpty(corssNodemsgMap)) {
+    List<Map<Long, String>> detail = msgMap.get(evalObjId);
+    if (CollectionUtils.isEmpty(detail)) {
+      detail = msgMap.get(evalFlowInsId);
+    }
+    if (CollectionUtils.isEmpty(detail)) {
       return;
     }
-    // Messages are looked up by the evaluation object's id, not by its flow instance id.
-    List<Map<Long, String>> detail = MapUtils.isEmpty(msgMap) ? null : msgMap.get(evalObj.getLong("id"));
-    List<Map<Long, String>> crossedDetail = MapUtils.isEmpty(corssNodemsgMap) ? null : corssNodemsgMap.get(evalObj.getLong("id"));
-    if (CollectionUtils.isEmpty(detail) && CollectionUtils.isEmpty(crossedDetail)) {
-      return;
-    }
-
-    // Every row repeats the person's name and number and the perffile number, the last stored
-    // under the key "preffileno".
-    if (detail != null) {
-      for (Map<Long, String> detailInfo : detail) {
-        for (Map.Entry<Long, String> entry : detailInfo.entrySet()) {
-          Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
-          failMessage.put("dealername", evalObj.getString("person.name"));
-          failMessage.put("dealernum", evalObj.getString("person.number"));
-          failMessage.put("preffileno", evalObj.getString("perffile.number"));
-          failMessage.put("detail", entry.getValue());
-          failList.add(failMessage);
-        }
-      }
-    }
-
-    // Cross-node messages are appended after the ordinary ones with the same row shape, so they
-    // cannot be told apart in failList.
-    if (crossedDetail != null) {
-      for (Map<Long, String> crossedDetailInfo : crossedDetail) {
-        for (Map.Entry<Long, String> entry : crossedDetailInfo.entrySet()) {
-          Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
-          failMessage.put("dealername", evalObj.getString("person.name"));
-          failMessage.put("dealernum", evalObj.getString("person.number"));
-          failMessage.put("preffileno", evalObj.getString("perffile.number"));
-          failMessage.put("detail", entry.getValue());
-          failList.add(failMessage);
-        }
+    for (Map<Long, String> detailInfo : detail) {
+      for (Map.Entry<Long, String> entry : detailInfo.entrySet()) {
+        messages.add(entry.getValue());
       }
     }
   }
+
+  /**
+   * Every row repeats the person's name and number and the perffile number, the last stored under
+   * the key "preffileno".
+   */
+  private Map<String, String> buildFailMessage(DynamicObject evalObj, String message) {
+    Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
+    failMessage.put("dealername", evalObj.getString("person.name"));
+    failMessage.put("dealernum", evalObj.getString("person.number"));
+    failMessage.put("preffileno", evalObj.getString("perffile.number"));
+    failMessage.put("detail", message);
+    return failMessage;
+  }
 }
